The marker info windows always show distances in kilometres. This holds both for the distance carried in a marker's snippet and for the track distance shown when choosing a hike to load. Users who think in miles get no choice, and the km formatting is written out separately in the two places. That makes any change to how distances look easy to get wrong in one of them. Allow the caller to pick the distance unit, kilometres or miles, with kilometres remaining the default. Both modes should honour the choice and keep three decimals.

Distances appear in two places in `viewSnippet`, and both hard-code kilometres. In `MODE_NORMAL` the snippet text is split on '#' into `desc`, `dist` and `duree`. When `dist` is present it is parsed with `Double.parseDouble`, divided by 1000 and formatted with `String.format("%.3f", ...)`, and " km" is appended. In the other mode the code looks up the matching `Rando`, loads and caches its distance if needed, and then appends `String.format("Distance : %.3f", distance / 1000.) + " km"` straight after the snippet text. The two formattings do the same thing but are written differently, and nothing lets a caller ask for another unit.

The class already configures its behaviour through public fields set after construction: `mode` with its `MODE_NORMAL` and `MODE_LOAD` constants, plus `rando` and `gpx`. So the most natural way to offer a unit choice is the same pattern. I will add a public `int unit` field with two constants, `UNIT_KM` and `UNIT_MILES`, and the constructor will set it to `UNIT_KM` next to `this.mode=MODE_NORMAL`. A caller that never touches the field gets exactly today's output, and a caller that wants miles sets it the same way it sets `mode`.

I considered a constructor parameter and rejected it. `Snippet(Activity)` is the only constructor, and changing its signature would break every place that builds a snippet. Adding a second constructor would be more surface for little gain, since `mode` itself is not a constructor argument either. A field keeps the style consistent and is fully backwards-compatible.

Because the same conversion is needed in two places, I will put it in one protected helper, `formatDistance(double metres)`. It returns the formatted number with its unit suffix. With `UNIT_MILES` it divides by 1609.344, the exact number of metres in an international mile, and appends " mi". Otherwise it divides by 1000 and appends " km". Any value other than `UNIT_MILES`, including an unexpected integer, falls back to kilometres. That matches the default and avoids inventing an error path; the file has none for bad settings and quietly treats any non-`MODE_NORMAL` mode as the load mode. The helper keeps `String.format("%.3f", ...)` with the default locale, so the existing behaviour of possibly using a comma as the decimal separator stays as it is. I will move the comment about that into the helper's javadoc, since that is where the formatting now happens.

In `MODE_NORMAL` the line becomes `"\nDistance : " + formatDistance(Double.parseDouble(this.dist))`. The "\nDistance : " prefix is untouched, and so is the parse, so a non-numeric `dist` still throws `NumberFormatException` as before. The comment above it has to change, because it currently says the distance "is shown in km". I will reword it to say the distance is shown in the chosen unit and give both example results.

In the load branch the line becomes `"Distance : " + formatDistance(this.rando[nb].distance)`. The prefix "Distance : " was previously inside the format string. It is now a plain literal, so the text produced for kilometres is identical: "Distance : " followed by the three-decimal number and " km". The guard `distance>0` stays, so the -1 marker for files without a track and the 0 "not computed" state still show nothing. The comment "Appended straight after the snippet text, with no separator" stays true, and I will only add that the unit is the chosen one. The `distance` field of `Rando` is defined elsewhere. It is probably a float or double, since it is compared with 0 and -1 and receives `distancetotale`. Any primitive numeric type widens to `double`, so passing it to the helper compiles in every case.

Worked examples make the equivalence concrete. Take a snippet "Col#12345#3725" in `MODE_NORMAL`. Today the content reads "Col", then "Distance : 12.345 km", then "Durée : 01:02:05". With `unit` left at `UNIT_KM` the new code produces the same three lines. With `UNIT_MILES` the middle line becomes "Distance : 7.671 mi", because 12345 / 1609.344 is about 7.6708, which rounds to 7.671. The duration line is unaffected either way, since duration has no unit choice.

In the load mode, a `Rando` whose cached distance is 8000 currently appends "Distance : 8.000 km". Under `UNIT_KM` the result is identical. Under `UNIT_MILES` it appends "Distance : 4.971 mi", since 8000 / 1609.344 is about 4.9710. A `Rando` with distance -1 still appends nothing in either unit.

Changing `unit` does not alter an info window that is already on screen, because the text is computed once in `viewSnippet`. The existing `updateSnippet(true)` re-shows an open info window, which probably makes the map call back into `viewSnippet` and rebuild the text with the new unit. I will not add any extra refresh logic. That is how a change of `mode` would be picked up too, and keeping the two alike avoids a second redraw path. The header comment at the top of the file describes what each mode displays, so I will add a sentence there saying that distances are shown in the unit held by `unit`, kilometres by default.

Nothing else needs to move. `updateSnippet(false)` only reloads the waypoint picture and does not touch text. The image selection and the waypoint matching through `gpx.whichpoint` are unrelated to distances. The field names, the constructor signature and the public constants `MODE_NORMAL` and `MODE_LOAD` are all unchanged, so code elsewhere that creates and configures snippets keeps working without modification.

A test should pin down three things. First, with the default unit, both modes produce exactly today's strings: "\nDistance : 12.345 km" for a `dist` of "12345", and "Distance : 8.000 km" for a cached 8000. Second, with `UNIT_MILES`, those inputs give "7.671 mi" and "4.971 mi". Third, an out-of-range `unit` value behaves like kilometres. The helper is protected, so a subclass or same-package test can call `formatDistance` directly without inflating a view. The locale caveat means such a test should either fix the default locale or compare against `String.format` output rather than a literal with a dot.

@@ -4,7 +4,8 @@
  * marker snippet into description, distance and duration, formats them, and picks an image from
  * the waypoint that gpx matches to the marker. In any other mode it finds the Rando whose marker
  * id matches and loads its GPX file once to cache the track distance. gpx must be set before a
- * MODE_NORMAL call, and rando is read only in the other mode.
+ * MODE_NORMAL call, and rando is read only in the other mode. In both modes distances are shown
+ * in the unit held by unit, kilometres by default.
  */
 package com.brirolio.maplib;
 
@@ -53,6 +54,14 @@
     public int mode;
     public final static int MODE_NORMAL=0;
     public final static int MODE_LOAD=1;
+
+    /**
+     * Unit used to show distances: UNIT_KM (the default) shows kilometres and UNIT_MILES shows
+     * miles. Any other value is treated as UNIT_KM. Distances stay given in metres.
+     */
+    public int unit;
+    public final static int UNIT_KM=0;
+    public final static int UNIT_MILES=1;
 
     public Snippet(Activity activity) {
         this.view = null;
@@ -63,6 +72,7 @@
         this.gpx=null;
         this.wpt = null;
         this.mode=MODE_NORMAL;
+        this.unit=UNIT_KM;
     }
 
     public View viewSnippet(Marker marker) {
@@ -98,10 +108,9 @@
 
             String s = this.desc;
             if (this.dist != null) {
-                // The distance is in metres and is shown in km with three decimals, so 12345
-                // becomes "12.345 km". String.format uses the default locale, so the decimal
-                // separator can be a comma.
-                s += "\nDistance : " + String.format("%.3f", Double.parseDouble(this.dist) / 1000.) + " km";
+                // The distance is in metres and is shown with three decimals in the chosen unit,
+                // so 12345 becomes "12.345 km", or "7.671 mi" with UNIT_MILES.
+                s += "\nDistance : " + formatDistance(Double.parseDouble(this.dist));
             }
             if (this.duree != null) {
                 // The duration is in seconds. For 3725: 3725/3600=1, (3725/60)%60=2 and 3725%60=5,
@@ -155,9 +164,9 @@
                     else
                         this.rando[nb].distance=-1;
                 }
-                // Appended straight after the snippet text, with no separator.
+                // Appended straight after the snippet text, with no separator, in the chosen unit.
                 if (this.rando[nb].distance>0)
-                snip += String.format("Distance : %.3f", this.rando[nb].distance / 1000.) + " km";
+                snip += "Distance : " + formatDistance(this.rando[nb].distance);
             }
             content.setText(snip);
 
@@ -168,6 +177,17 @@
 
 
         return this.view;
+    }
+
+    /**
+     * Formats a distance given in metres with three decimals in the unit chosen by unit, so 12345
+     * gives "12.345 km" with UNIT_KM and "7.671 mi" with UNIT_MILES. String.format uses the
+     * default locale, so the decimal separator can be a comma.
+     */
+    protected String formatDistance(double metres) {
+        if (this.unit==UNIT_MILES)
+            return String.format("%.3f", metres / 1609.344) + " mi";
+        return String.format("%.3f", metres / 1000.) + " km";
     }
 
     /**
